The profile summary screen can show wrong text when a stored setting has a code the screen does not know. Rows are staged in shared buffers that are reused from slot 0 for each group and never cleared. An unlisted antenna model then displays the profile name, an unlisted oscillator mode can display a rover acceptance value, and on a fresh screen an unlisted message type shows the word "null". Every row should show either its real value or a clear "unknown" text, with the raw code where it is a plain number. Known values and row counts must stay as they are.

The screen builds its table in stages. Each fill method writes into the shared labels and values arrays and returns a count, and the caller copies slots 0..n-1 into the adapter. The next fill method then starts again at slot 0. Nothing is ever cleared between stages, and many switches on stored codes have no default. Any code that is not listed therefore leaves its slot holding whatever an earlier stage wrote there. If no stage wrote there, the slot is still null.

The antenna group shows the problem most clearly. In fillAntennaRows the comment says any code not listed assigns nothing to slots 0 and 1, and the antenna switch skips codes such as 1006 and 1007. When the group runs, slot 0 still holds the profile name from the general rows and slot 1 still holds "Attivo" or "Disattivo" from the GPSMode test. A profile with antenna code 1006 would therefore show its own name as the antenna model, and an activation word as the mount.

fillAdvancedRows has the same weakness in two places. Its comments admit that an unlisted anti-interference code leaves slot 0 unassigned, and that an oscillator code outside 0..2 leaves slot 18 unassigned. Take a rover with GPSMode 0. The rover rows have just filled slot 18 with "Accettata" or "Rifiutata", so oscillator code 3 would appear as an acceptance answer. A base with a GPSMode other than 1 blanks slot 18 with "" first, and the GPSMode 1 paths never reach slot 18 before the advanced group. On the GPSMode 1 paths the result is a null value, and createValueView renders it as " null" because it concatenates the text with two spaces. An unlisted message type in slot 8, and the DGPS code in slot 7 on the post-processing layout, have the same null outcome on a new instance. In both cases the values array starts out all null.

I see two kinds of fix, and I want both. The structural one stops leftovers from leaking at all. The copying step should clear each slot after it hands the row to the adapter, and a slot that arrives with no value should get a readable text instead of null. There are five copy loops in fillPostProcTable and fillFullTable, and all have the same shape. I will fold them into one private helper that takes the adapter and the count, adds each row, and then nulls that slot in both arrays. A null value becomes "Sconosciuto", which matches the Italian wording used across the screen. After that, the antenna group starts from empty slots, and an unlisted antenna code can only produce "Sconosciuto", never the profile name.

The second fix is about what the user learns from an unknown code. A bare "Sconosciuto" says something is wrong but not what the stored value is. Where a switch works on a plain integer, the raw code is right there and costs nothing to show. A second small helper will format it as "Sconosciuto (1006)". I will use it for the DGPS message type, the anti-interference code, the oscillator mode, the rover input message type, the confidence level, the SQM type and the antenna model. For the antenna, slot 1 gets the plain unknown text, since the mount cannot be inferred from an unknown model.

Putting the fallback in place means choosing, at each switch, between a default branch and a pre-assignment just before the switch. I am taking whichever keeps the change next to the comment that describes the behaviour, so every comment is corrected where it stands. Where a comment sits right before the switch, I read the code into a local, assign the fallback, and switch on the local. That applies to DGPS, oscillator, message type, confidence and antenna. For the anti-interference switch the comment sits after it, so a default branch fits better there. The SQM switch has no comment at all, so a default branch that reads the code again is simplest. The file already calls UserProfile_GetRoverRTKAccSQMType twice in a row, so a third read fits its style.

The switches on enum values are a different matter: receiver port, device type and external radio type. They work on converted enums rather than raw integers, and how ValtoEnum treats an unmatched integer still has to be checked. It probably maps to a known constant or returns something the switch simply does not list. I will not add raw-code fallbacks there. Because the copying step now clears slots and substitutes the unknown text, an unmatched device or radio type shows "Sconosciuto" rather than "null" or a stale value anyway.

The clearing must not upset the existing slot choreography. Every returned range gets labels: the caller sets labels 0..6 and each fill method sets the rest of the range it returns. fillAntennaRows always sets labels 0..3 and fillAdvancedRows always sets labels 0..27. Clearing labels after a copy therefore never leaves a row without a label. In fillBaseRows, slots are deliberately blanked with "", and the separator uses "--------". The helper substitutes only for null, so those blanks and separators pass through untouched. In fillRoverInputSlots, the port cases that intentionally write "" also stay blank.

Row counts do not change, because the helper copies exactly the counts the loops copied before. The post-processing layout still gives 9 + 4 = 13 rows, a rover with GPSMode 0 still gives 22 + 4 + 28 = 54, and a base with GPSMode 1 still gives 12 + 4 + 28 = 44. Order is the same too, since the helper walks slots upward and addRow only appends. The comments in fillPostProcTable and fillFullTable talk about "this loop" and "the loop above". I will reword them to describe the copy, and keep their ordering warnings, because the later fill methods still overwrite the early slots.

Here is one worked example. A profile with antenna model 1006 currently shows the profile name and "Attivo" or "Disattivo" in the first two antenna rows. With the change those rows show "Sconosciuto (1006)" and "Sconosciuto". A second example is a rover profile with GPSMode 0 and oscillator code 3. Slot 18 of the advanced group currently shows the stale "Accettata" or "Rifiutata" left by the rover acceptance rows, and afterwards it shows "Sconosciuto (3)". A message type of 1006 on a fresh screen goes from "  null" to "  Sconosciuto (1006)".

The known-code paths are untouched. Every fallback is either a default branch or an assignment that the matching case overwrites, so a listed code still shows exactly its text. The row++ after the anti-interference and oscillator switches still advances one slot whatever the code, so every later value stays aligned with its label. The comments are updated to say that an unlisted code now shows as unknown rather than leaving the slot unassigned.

I am keeping the two helpers and the text constant private, next to onSaveInstanceState. The public fill methods keep their names, signatures and return values, so nothing else in the program that might call them is affected. Launching the screen through an Intent on JDlgShowProfOpz, as the auto-configuration wizard does, behaves as before. Retry, back and home results are unchanged.

A test should cover a profile whose antenna, oscillator, message-type and confidence codes are all outside the listed sets. It should check that each row shows "Sconosciuto" followed by the code in parentheses, and that no cell contains "null" or the profile name. A second case with all codes known should give the same texts and the same 54, 44 or 13 row counts as today. It is also worth checking a base profile, to confirm that the blanked slots still show empty text and that the separator rows are unchanged.

@@ -169,8 +169,10 @@
 		labels[row] = getResources().getStringArray(R.array.showprofopz_opzListNmea)[row];
 		labels[row+1] = getResources().getStringArray(R.array.showprofopz_opzListNmea)[row+1];
 
-		// A DGPS message code outside 0..2 assigns nothing to slot 7.
-		switch (NativeLibGmw2scom.UserProfile_GetNmeaTypeMsgDgps(userProfileHandle))
+		// A DGPS message code outside 0..2 shows as unknown together with its raw value.
+		int dgpsType = NativeLibGmw2scom.UserProfile_GetNmeaTypeMsgDgps(userProfileHandle);
+		values[7] = unknownCode(dgpsType);
+		switch (dgpsType)
 		{
 		case 0: values[7] = "Disattiva"; break;
 		case 1: values[7] = "WAAS/EGNOS"; break;
@@ -182,15 +184,14 @@
 		ProfileTableAdapter profAdapter = (ProfileTableAdapter)profileTable.getAdapter();
 		
 		// All nine slots must be copied before fillAntennaRows runs, because it rewrites slots
-		// 0..3 and their labels.
-		for (row=0; row<9; row++)
-			profAdapter.addRow(labels[row],values[row]);
+		// 0..3 and their labels. The copy also clears them, so nothing stale reaches the
+		// antenna rows.
+		appendRows(profAdapter, 9);
 		
 		// Always 4, so the post-processing table holds 9 + 4 = 13 rows.
 		int nBar = fillAntennaRows();
 		
-		for (row=0; row<nBar; row++)
-			profAdapter.addRow(labels[row],values[row]);
+		appendRows(profAdapter, nBar);
 		
 	}
 	
@@ -235,23 +236,20 @@
 
 		ProfileTableAdapter profAdapter = (ProfileTableAdapter)profileTable.getAdapter();
 		
-		// Both the rover and base counts include slots 0..6, so this loop also adds the seven
+		// Both the rover and base counts include slots 0..6, so this copy also adds the seven
 		// general rows.
-		for (row=0; row<nBar; row++)
-			profAdapter.addRow(labels[row],values[row]);
-		
-		// Must follow the loop above, since this call overwrites slots 0..3.
+		appendRows(profAdapter, nBar);
+		
+		// Must follow the copy above, since this call overwrites slots 0..3.
 		nBar = fillAntennaRows();
 		
-		for (row=0; row<nBar; row++)
-			profAdapter.addRow(labels[row],values[row]);
+		appendRows(profAdapter, nBar);
 		
 		// Always returns 28 and overwrites slots 0..27, so it must also wait until the antenna
 		// rows are added.
 		nBar = fillAdvancedRows();
 		
-		for (row=0; row<nBar; row++)
-			profAdapter.addRow(labels[row],values[row]);
+		appendRows(profAdapter, nBar);
 	}
 	
 	/**
@@ -284,9 +282,12 @@
 		case 5:
 			values[row] = "Auto";
 			break;
-		}
-		// row advances after the switch rather than inside it. An unlisted code leaves slot 0
-		// unassigned but keeps every later value aligned with its label.
+		default:
+			values[row] = unknownCode(value);
+			break;
+		}
+		// row advances after the switch rather than inside it. An unlisted code shows as
+		// unknown with its raw value, and every later value stays aligned with its label.
 		row++;
 		
 		values[row++] = (NativeLibGmw2scom.UserProfile_GetAdvanceCodeMultiPath(userProfileHandle) ? "Attivo" : "Disattivo");
@@ -334,9 +335,10 @@
 			values[row++] = "-";
 		}
 		
-		// Oscillator mode goes in slot 18. Codes other than 0..2 leave it unassigned, and the
-		// row++ that follows still keeps alignment.
+		// Oscillator mode goes in slot 18. Codes other than 0..2 keep the unknown text set
+		// here, and the row++ that follows still keeps alignment.
 		value = NativeLibGmw2scom.UserProfile_GetAdvanceOscillator(userProfileHandle);
+		values[row] = unknownCode(value);
 		switch (value)
 		{
 			case 0:
@@ -419,8 +421,10 @@
 		
 		// Message codes 1000..1005 are generic RTK and DGPS formats, 2001..2203 are network
 		// formats (VRS, FKP, MAC, TCP), 3001 is user-defined and 4001 is command. Any unlisted
-		// code assigns nothing to slot 8.
-		switch (NativeLibGmw2scom.UserProfile_GetRoverRTKInPortMsgType(userProfileHandle))
+		// code shows as unknown with its raw value in slot 8.
+		int msgType = NativeLibGmw2scom.UserProfile_GetRoverRTKInPortMsgType(userProfileHandle);
+		values[8] = unknownCode(msgType);
+		switch (msgType)
 		{
 		    // Rover generici
 			case 1000: 
@@ -642,8 +646,10 @@
 			// RTK mode 1 shows Ritardo. Any other mode shows Estrapolazione.
 			values[9] = NativeLibGmw2scom.UserProfile_GetRoverRTKInPortRTKMode(userProfileHandle)==1 ?  "Ritardo" : "Estrapolazione";
 
-			// A confidence code outside 0..2 assigns nothing to slot 10.
-			switch(NativeLibGmw2scom.UserProfile_GetRoverRTKInPortConfidence(userProfileHandle))
+			// A confidence code outside 0..2 shows as unknown with its raw value in slot 10.
+			int confidence = NativeLibGmw2scom.UserProfile_GetRoverRTKInPortConfidence(userProfileHandle);
+			values[10] = unknownCode(confidence);
+			switch(confidence)
 			{
 				case 0:
 					values[10] = "Basso";
@@ -673,6 +679,9 @@
 					break;
 				case 2:
 					values[19] = "Rifiuto automatico";
+					break;
+				default:
+					values[19] = unknownCode(NativeLibGmw2scom.UserProfile_GetRoverRTKAccSQMType(userProfileHandle));
 					break;
 			}
 			
@@ -779,7 +788,10 @@
 									NativeLibGmw2scom.UserProfile_GetAntennaRoverModel(userProfileHandle);
 		
 		// Codes 0..10 show an external antenna and codes from 1000 an internal one. Codes 7..10
-		// all show the same model. Any code not listed assigns nothing to slots 0 and 1.
+		// all show the same model. Any code not listed shows as unknown with its raw value in
+		// slot 0, and slot 1 shows the mount as unknown.
+		values[0] = unknownCode(antennaType);
+		values[1] = UNKNOWN_TEXT;
 		switch(antennaType)
 		{
 			case 0:
@@ -918,6 +930,36 @@
 		return pos;
 	} 
 	
+	/**
+	 * Text shown for a setting that has no known description, both for codes a switch does not
+	 * list and for any slot a fill method leaves unassigned.
+	 */
+	private static final String UNKNOWN_TEXT = "Sconosciuto";
+	
+	/**
+	 * Builds the text for an unlisted code and keeps the raw value readable. For example, code
+	 * 1006 gives "Sconosciuto (1006)".
+	 */
+	private String unknownCode(int code)
+	{
+		return UNKNOWN_TEXT + " (" + code + ")";
+	}
+	
+	/**
+	 * Copies slots 0..count-1 of labels and values into the adapter in order, then clears them,
+	 * so a slot that the next fill method does not assign can never show a value left by an
+	 * earlier group. A slot with no value is shown as UNKNOWN_TEXT instead of "null".
+	 */
+	private void appendRows(ProfileTableAdapter profAdapter, int count)
+	{
+		for (int slot=0; slot<count; slot++)
+		{
+			profAdapter.addRow(labels[slot], values[slot] != null ? values[slot] : UNKNOWN_TEXT);
+			labels[slot] = null;
+			values[slot] = null;
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
